The ad strip loses its place whenever it is interrupted. After a pause, the ad on display gets its full duration all over again. When the strip is filled again, it jumps back to the first ad and counts a view for it. After a screen rotation every ad is hidden until the running timer ends. Ads late in the list lose screen time to the early ones. We want the current ad to stay up across all three, for only the time it had left, with no extra view counted. If that ad has gone from the new list, start from the first as today.

The strip has one notion of position, `currentIndex`, and no notion of how far into a slide it is. Each slide is handed a `CountDownTimer` built once with `item.getDuration()`, and a timer of that kind can only be cancelled or started from the top. That is the root of the pause problem: the comment in `onResume` says outright that restarting runs the current slide's full duration again.

Take three ads of 10000 ms each and suppose the second has been up for 7000 ms when the screen is paused. Today the resume starts its timer at 10000 again, so the ad gets 17000 ms of screen time in total. With the time left remembered, the resume starts a countdown of 3000 and the ad gets its 10000.

The refill in `showAds` is a separate loss. It cancels every old timer, creates a new list and sets `currentIndex` to 0, then shows and starts slide 0. In the same example the third ad waits behind the first two again after each refill. `onResume` also calls `ModuleLoader.loadModule` in one branch, and that probably ends in another `showAds`, so fixing the pause alone would likely be undone moments later. The two have to be handled together.

The third interruption is `onConfigurationChanged`. It walks all slides, passes the new width to their animations and calls `hide()` on each, including the one on display. The comment there admits that nothing is meant to be visible until the timer brings in the next slide. With 9000 ms left on the clock, that is 9000 ms in which the strip has deliberately put its ad away.

For the time left, I let `AdSlide` own its countdown. It holds `duration`, `remaining` and the moment the countdown began. `startTimer` builds a `CountDownTimer` for `remaining`, and `cancelTimer` stops it and subtracts what has elapsed. I considered recording `millisUntilFinished` from `onTick`, but the present interval equals the whole duration, so ticks would be far too rare to be useful. A shorter interval would mean waking up regularly just to keep a number that a clock reading gives exactly at the one moment it is needed.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network and would then give a nonsensical remainder. I floor the result at zero, since a pause can land just after the deadline but before the finish callback has run. Starting a countdown of zero finishes at once, so the strip simply moves on to the next ad on resume, which is right for an ad that has used up its time.

`startTimer` also needs to do nothing while a countdown is already running. `onResume` can replay a pending launcher, which starts the slide, and then call `startCurrentSlide` straight afterwards. Because I now create a timer per start, a second start without that check would leave two countdowns alive with only one of them reachable for cancelling.

A slide that has had its turn must get its full time back for the next lap. `stopAndHide` is called on all slides when one finishes, so that is where `remaining` returns to `duration`. If I left this out, the second lap would start each slide with nothing left and the strip would race through the ads.

The finish logic currently lives in an anonymous timer inside the build loop, with `currentIndex` and `nextIndex` captured per ad. Since timers are now created in the slide, I move that logic to a method on the fragment that works from the field instead. The steps stay the same: stop and hide all, animate the current one out, bring the next one in. With three slides, index 2 goes to 0 as it does now. I set `currentIndex` before starting the next timer, so that a countdown that ends immediately still advances from the right slide.

For the refill, I look up the id of the slide on display in the new list before the old list is dropped. If it is there, `currentIndex` becomes its new position, which also copes with a reordered list. In the example, today's code lands on index 0 with 10000 ms, and the new code lands on index 1 with 3000. If the id is missing, the position falls back to 0 with a full duration, as today. Matching on position alone would be simpler, but it would hand one ad's leftover time to a different ad.

The duration can differ in the new list, so the carried time is capped at the new duration. With 3000 ms left and a new duration of 2000, the slide runs for 2000. A refill down to a single ad builds no slides at all, so the carried time has nothing to apply to and that ad is shown directly.

View counting has to follow. The loop currently logs the first ad's view on every iteration and leans on `logScore` to ignore repeats. If the strip picks up at the second ad, logging the first would count a view nobody had. I log once after the loop, and only when the strip starts at index 0. An ad further along had its view dealt with when it slid in. If the kept ad is itself at index 0, the same `lastPath` check that absorbs the repeats today absorbs that call too, provided its path was the last one logged.

On rotation I keep hiding the slides, then show the current one again. The animations use `fillAfter`, so a view keeps its final offset after the animation ends, and clearing them first puts the current slide back at its resting place whatever the old width was. Clearing before hiding also means that an out-animation cut short cannot hide the current slide afterwards. I rebuild the animations through `prepareAnimations`, which already derives its offsets from the screen width. The show step needs a size check, because a lone ad leaves the list empty.

Outside the fragment, `BaseActivity` keeps an instance and hands it out through `getLauncherFragment`, so the public methods keep their signatures. What anyone driving `showAds` will notice is the starting ad after a refill. Tests should pin down that 7000 ms of a 10000 ms slide leaves 3000 after a pause, that the following lap is back to 10000, and that a second start changes nothing. They should also cover a refill with the current ad kept, moved, shortened and missing, checking the logged scores each time, and a rotation that leaves exactly the current slide visible.

@@ -5,8 +5,9 @@
  * asynchronously. A lone ad is shown directly; otherwise each ad becomes an `AdSlide` whose
  * `CountDownTimer`, when it finishes, animates the current slide out and the next one in, wrapping
  * to the first. If `showAds` runs before the fragment has a view, the launcher is kept in
- * `pendingAdSource` and replayed from `onResume`. Slide timers stop in `onPause` and restart in
- * `onResume`.
+ * `pendingAdSource` and replayed from `onResume`. Slide timers stop in `onPause` and go on in
+ * `onResume` for the time the slide had left. Filling the strip again picks up at the ad on
+ * display if the new launcher still has it.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -76,16 +78,48 @@
 		Activity callingActivity = getActivity();
 		
 		if(slides!=null && callingActivity != null) {
-			// Gives the new screen width to every slide's animations, then hides all slides, so
-			// nothing is visible until the running timer finishes and brings in the next slide.
-			int screenWidth = callingActivity.getWindowManager().getDefaultDisplay().getWidth();
-			
+			// Clearing the animations drops the offset that `fillAfter` keeps; they are then
+			// rebuilt for the new screen width. The slide on display stays up while its timer
+			// runs on.
 			for(AdSlide as : slides){
-	            as.slideInAnimation.initialize(screenWidth, 0, 0, 0);
-	            as.slideOutAnimation.initialize(0, -screenWidth, 0, 0);
-	            as.hide();
-	        }
-		}
+				as.imageView.clearAnimation();
+				as.prepareAnimations(callingActivity);
+				as.hide();
+			}
+			if(slides.size() > 0)
+				slides.get(currentIndex).show();
+		}
+	}
+	
+	/**
+	 * Animates the slide on display out and the one after it in, wrapping to the first, and starts
+	 * the timer of the new slide.
+	 */
+	private void showNextSlide(){
+		//stop and hide all slides first
+		for(AdSlide slide : slides){
+			slide.stopAndHide();
+		}
+		
+		//hide ad currently on display
+		slides.get(currentIndex).hideAnimated();
+		
+		//display next slide on the wheel; with 3 slides, index 2 is followed by 0
+		currentIndex = (currentIndex + 1) % slides.size();
+		AdSlide nextSlide = slides.get(currentIndex);
+		nextSlide.showAndLogView();
+		nextSlide.startTimer();
+	}
+	
+	/**
+	 * Returns the position of the ad with the given id, or -1 if the list does not have it.
+	 */
+	private int indexOfAd(List<AdItem> ads, String adId){
+		for(int i = 0; i < ads.size(); i++){
+			if(adId != null && adId.equals(ads.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,8 +136,8 @@
 			// the activity is the launcher, so load the launcher module
 			ModuleLoader.loadModule(this, "");		
 		}
-		// Restarts the timer that `onPause` cancelled, which runs the current slide's full
-		// duration again.
+		// Sets the timer that `onPause` stopped going again, for the time the current slide had
+		// left.
 		startCurrentSlide();
 	}
 	
@@ -195,7 +229,7 @@
 				return;
 			}
 			for(AdSlide ad : slides){
-				ad.timer.cancel();
+				ad.cancelTimer();
 			}
 		}
 		
@@ -218,12 +252,15 @@
 			return;
 		}
 		
-		// Rebuilding starts from index 0, and `removeAllViews` below drops the images of the
-		// previous slides.
+		// Rebuilding picks up at the ad on display if the new list has it too, and starts from
+		// index 0 otherwise. `removeAllViews` below drops the images of the previous slides.
+		List<AdItem> ads = al.getItems();
+		AdSlide previous = slides == null || slides.isEmpty() ? null : slides.get(currentIndex);
+		int keptIndex = previous == null ? -1 : indexOfAd(ads, previous.adId);
+		
 		slides = new ArrayList<AdLauncherFragment.AdSlide>();
-		currentIndex = 0;
-		
-		List<AdItem> ads = al.getItems();
+		currentIndex = Math.max(keptIndex, 0);
+		
 		container.removeAllViews();
 		int totalCount = ads.size();
 		
@@ -232,9 +269,6 @@
 			AdItem ad = ads.get(i); 
 			
 			final AdItem item = ad;
-			final int currentIndex = i;
-			// Wraps to the first ad: with 3 ads, i=2 gives 0.
-			final int nextIndex = i + 1 > totalCount - 1 ? 0 :  i + 1;
 			
 			final ImageView iv = new ImageView(container.getContext());
 			
@@ -288,57 +322,31 @@
 					}
 				}
 			}else{
-				// This runs on every loop iteration, but `logScore` ignores a path equal to
-				// `lastPath`. With 3 ads only the first call counts, and none counts if `lastPath`
-				// already holds that path.
-				if(ads.size() > 1){ // if two or more ads, log a view for the first one
-					AdItem fi = ads.get(0);
-					if(fi != null){
-						String path = fi.getPath();
-						if(path != null){
-							logScore(fi.getId(), path+"/view");
-						}
-					}
-				}
-				// create new slide
-				CountDownTimer timer = new CountDownTimer(item.getDuration(), item.getDuration()) {
-					
-					@Override
-					public void onFinish() {
-						//stop and hide all slides first
-						for(AdSlide slide : slides){
-							slide.stopAndHide();
-						}
-						
-						//hide ad currently on display
-						AdSlide currentSlide = slides.get(currentIndex);
-						currentSlide.hideAnimated();
-						
-						//display next slide on the wheel
-						AdSlide nextSlide = slides.get(nextIndex);
-						nextSlide.showAndLogView();
-						nextSlide.startTimer();
-						
-						//set current index to next
-						AdLauncherFragment.this.currentIndex = nextIndex;
-					}
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-				};
-				
 				// The slide's "clickUrl" receives the item's path, which `showAndLogView` uses to
 				// log views; the constructor adds the image to the container and hides it.
-				slides.add(new AdSlide(timer, iv, container, this, item.getPath(), item.getId()));
+				slides.add(new AdSlide(item.getDuration(), iv, container, this, item.getPath(), item.getId()));
 			}
 		}
 		// With exactly one ad the list stays empty, so this only starts the rotation for two or
 		// more slides.
 		if(slides.size() > 1){
-			//show first slide and start timer if there is more than one slide
-			slides.get(0).show();
-			slides.get(0).startTimer();	           		
+			AdSlide startSlide = slides.get(currentIndex);
+			if(keptIndex >= 0){
+				// The new list may give the ad a shorter duration than it had left.
+				startSlide.remaining = Math.min(previous.remaining, startSlide.duration);
+			}
+			
+			// Only a strip that starts at the first ad logs a view here; a later ad had its view
+			// handled when it slid in. `logScore` ignores a path equal to `lastPath`.
+			if(currentIndex == 0){
+				AdItem fi = ads.get(0);
+				if(fi.getPath() != null){
+					logScore(fi.getId(), fi.getPath()+"/view");
+				}
+			}
+			
+			startSlide.show();
+			startSlide.startTimer();
 		}
 
 		View sep2 = container.findViewById(R.id.sep);
@@ -442,7 +450,16 @@
 	 * fragment for activity lookup and view logging.
 	 */
 	private static class AdSlide {
+		/**
+		 * Null while the slide is not counting down.
+		 */
 		private CountDownTimer timer;
+		private final long duration;
+		/**
+		 * Milliseconds the slide had left when its timer was last started or stopped.
+		 */
+		private long remaining;
+		private long startedAt;
 		private ImageView imageView;
 		private String clickUrl;
 		private String adId;
@@ -481,11 +498,12 @@
 	        slideInAnimation.setFillAfter(true);
 		}
 
-		public AdSlide(CountDownTimer timer, ImageView imageView,ViewGroup container, AdLauncherFragment owner,String clickUrl, String adId){
+		public AdSlide(long duration, ImageView imageView,ViewGroup container, AdLauncherFragment owner,String clickUrl, String adId){
 			// `prepareAnimations` needs a non-null activity, taken from the owner or from the
 			// static cache.
 			Activity context = owner.getActivity() == null ? cachedActivity : owner.getActivity();
-			this.timer = timer;
+			this.duration = duration;
+			this.remaining = duration;
 			this.imageView = imageView;
 			this.owner = owner;
 			this.clickUrl = clickUrl;
@@ -497,7 +515,9 @@
 		}
 		
 		public void stopAndHide(){
-			timer.cancel();
+			cancelTimer();
+			// The next turn of this slide runs for the full duration again.
+			remaining = duration;
 			hide();
 		}
 		
@@ -538,12 +558,36 @@
 			this.imageView.startAnimation(slideOutAnimation);
 		}
 		
+		/**
+		 * Counts down the time the slide has left; does nothing if it is counting already.
+		 */
 		public void startTimer(){
+			if(timer != null)
+				return;
+			startedAt = SystemClock.elapsedRealtime();
+			timer = new CountDownTimer(remaining, remaining) {
+				
+				@Override
+				public void onFinish() {
+					owner.showNextSlide();
+				}
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+			};
 			timer.start();
 		}
 		
+		/**
+		 * Stops the countdown and keeps the time left, so that `startTimer` goes on from there.
+		 */
 		public void cancelTimer(){
+			if(timer == null)
+				return;
 			timer.cancel();
+			timer = null;
+			remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
 		}
 	}
 
